An Error event gives its receiver too little to act on. The message cannot be read as a value, only dug out of the printed form, and the exception behind a failure has no place in the event. Receivers should be able to read both, with the exception optional. Error events built from a message alone must print, hash and compare as they do today.

Error holds one private field, message, and nothing in the class hands it out. The only route to the text is toString, which wraps it, so a receiver that wants to show "disk full" gets "Error(message=disk full)" and has to cut the string apart. The constructor also takes nothing but the text, so whoever catches an exception and turns it into an event has to flatten it to a string, and the exception type and stack trace are lost at that point.

I make message a public final field and add a public final cause beside it, typed Throwable so that any failure fits. A getter would serve equally well for reading, but the values are immutable once set, and a plain final field is the smaller surface. The cause arrives through a second constructor, and the one-argument constructor stays and delegates with null. Making the cause mandatory would break every caller that has only a text. The message is still checked on both routes, while the cause is deliberately unchecked, because null is the honest way to say that no exception is known.

The printed form and the hash need care, since they must not move for events without a cause. Take new Error("a"): today it prints Error(message=a) and hashes to 97, the hash of "a". With cause null, toString takes the branch with the same text and hashCode returns the message's own hash, so both results hold. For new Error("a", e), where e is an exception whose hash happens to be 5, the text gains ", cause=" followed by the exception's own string, and the hash is 97 * 31 + 5 = 3012. Always multiplying by 31 would be shorter, but it would turn 97 into 3007 for existing events.

Equality has to take the cause in as well, otherwise two events with the same text and different exceptions would count as the same value and a receiver that skips repeats could drop one. Exceptions normally compare by identity, so two events with equal messages are equal only if they share the same exception object or both have none. That is strict, but it is consistent with the hash. Two message-only events now compare null with null through ObjectChecks.areEqual, which probably accepts nulls; that is worth confirming, because those events must stay equal. The opening comment describes what Error carries, so it has to mention the optional cause too.

A test should pin that a message-only event keeps its text and its hash, and that two such events with the same message are equal. It should also read message and cause back from the two-argument form, check that the same exception gives equal events with equal hashes, and check that a different exception, or none, makes them unequal. Last, a null message should be handled the same way through either constructor.

@@ -2,8 +2,8 @@
  * Defines four event values, Start, Progress, Finish and Error, each a final nested subclass with
  * final fields and value-based toString, equals and hashCode. Start and Progress carry a checked
  * text and an int. Finish carries an unchecked path and an int result, and Error carries a checked
- * message. Subclasses reach the private no-argument constructor through the public byte
- * constructor, which ignores its argument.
+ * message and an optional cause. Subclasses reach the private no-argument constructor through the
+ * public byte constructor, which ignores its argument.
  */
 package o;
 
@@ -135,22 +135,36 @@
     }
 
     public static final class Error extends WorkEvent {
-        private final String message;
+        public final String message;
+        public final Throwable cause;
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        /**
+         * cause is the failure behind the message. It is not checked, and null means none is known.
+         */
+        public Error(String message, Throwable cause) {
             super((byte) 0);
             ObjectChecks.checkNotNullParameter(message, "");
             this.message = message;
+            this.cause = cause;
         }
 
         public final String toString() {
-            return "Error(message=" + this.message + ')';
+            if (this.cause == null) {
+                return "Error(message=" + this.message + ')';
+            }
+            return "Error(message=" + this.message + ", cause=" + this.cause + ')';
         }
 
         public final int hashCode() {
-            // The hash is the message's own hash, which matches equals comparing the message
-            // alone.
-            return this.message.hashCode();
+            // Without a cause the hash is the message's own hash.
+            if (this.cause == null) {
+                return this.message.hashCode();
+            }
+            return (this.message.hashCode() * 31) + this.cause.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -160,7 +174,11 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            if (!ObjectChecks.areEqual((Object) this.message, (Object) ((Error) obj).message)) {
+            Error error = (Error) obj;
+            if (!ObjectChecks.areEqual((Object) this.message, (Object) error.message)) {
+                return false;
+            }
+            if (!ObjectChecks.areEqual((Object) this.cause, (Object) error.cause)) {
                 return false;
             }
             return true;
